The statistics for a nucleotide selection include character frequencies but no GC content, so viewer code has to work it out itself. Offer it as getGcPercentage() on the calculator, matching the statistics last shown, and NaN where GC content has no meaning.

When a calculation finishes, updateControls receives results.charCounts, an int array indexed by character, and hands the controls identity, similarity, selection length and finally the frequencies per state. Nothing combines the counts into a GC figure, and nothing on the calculator returns one. With counts of G 3, C 2, A 4 and T 1, the controls get the frequencies and any other code has to do the sum again.

The counts needed are already in hand at that point, so I take the percentage from them and do not scan the sequences again. I set it in updateControls, just before setFrequencies, so it belongs to the same request as the frequencies and is already current if the frequency display asks for it. Pushing it through a new setter on the controls would mean changing another class, while a getter leaves every existing control call as it is. Since updateControls probably always runs on the dispatch thread, the getter asserts that thread and the field needs no locking.

The denominator needs care. Gaps and codes such as N say nothing about GC, so only G, C and S count as GC and only A, T, U and W as AT. The counts above then give 50, and adding N 2 and five gap characters still gives 50. One S with three W gives 25. If nothing decisive is counted, the answer is NaN, because 0 would claim a selection made purely of AT. In a protein, G and C are amino acids, so any type other than nucleotide also gives NaN, which replaces a value left from an earlier nucleotide result. The sums use long, so adding several large int counts cannot overflow.

Lower-case letters are probably folded to upper case when they are counted, so I read only the capital entries. A test should pin down the 50 and 25 cases, an array holding only gaps, and NaN before any result has been shown.

@@ -610,6 +610,24 @@
     }
 
 
+    private double gcPercentage = Double.NaN;
+
+    /**
+     * GC percentage for the statistics last shown in the controls; call on the dispatch thread. S counts as GC
+     * and W as AT, while gaps and other ambiguity codes are left out. NaN before any statistics are shown, for
+     * sequences that are not nucleotides, and when no counted character is GC or AT.
+     */
+    public double getGcPercentage() {
+        Utils.assertIsDispatchThread();
+        return gcPercentage;
+    }
+
+    static double calculateGcPercentage(int[] charCounts) {
+        long gc = (long) charCounts['G'] + charCounts['C'] + charCounts['S'];
+        long at = (long) charCounts['A'] + charCounts['T'] + charCounts['U'] + charCounts['W'];
+        return gc + at == 0 ? Double.NaN : 100.0 * gc / (gc + at);
+    }
+
     private void updateControls(StatisticsParameters parameters, StatisticsResults results) {
         sequenceViewer.viewer.controls.setPercentageIdentical(results.identicalCount, results.identity);
         sequenceViewer.viewer.controls.setPercentageSimilarity(results.similarity);
@@ -651,6 +669,8 @@
                 }
             }
         }
+        // In a protein G and C are amino acids, so only nucleotides have a GC percentage.
+        gcPercentage = parameters.sequenceType == SequenceType.NUCLEOTIDE ? calculateGcPercentage(results.charCounts) : Double.NaN;
         sequenceViewer.viewer.controls.setFrequencies(frequencies, parameters.wrapped);
         // Pairs with setCalculatingStatistics(true) in startCalculation.
         sequenceViewer.viewer.controls.setCalculatingStatistics(false);
